The conversation list has no way to find a thread. Every thread the user has ever had is shown in one long list, and the only aid is fast scrolling. Users should be able to narrow the list to the threads whose participant names or latest message contain some text. They should start this from the options menu or the device's search key. The match should ignore case. The narrowing should survive list refreshes from incoming messages and screen recreation. It should be obvious when it is active and easy to leave.

Today fillMessages always rebuilds the full list. It adds the fixed compose row and then walks the getUniqueThreads cursor, turning every row into a map with sender, message, date and id. It builds a new MessageListAdapter from that list each time. The method is rerun on resume, on each UPDATE_THREAD broadcast and after a delete. So anything that narrows the list has to be reapplied on every one of those calls, or the next incoming message would silently undo it.

That rules out the built-in ListView text filter. setTextFilterEnabled depends on MessageListAdapter being Filterable, which I would still have to check. Its filter state also lives in the adapter, and fillMessages throws the adapter away on every call, so the filter would vanish with the first broadcast. An adapter-level filter would also apply to the compose row, which must always stay first. The filter therefore has to be activity state that fillMessages itself consults.

I will keep the filter in an instance field, mFilter, initialised to the empty string, with empty meaning no filtering. I deliberately do not make it static the way userid is. A filter is per-screen UI state, not an identity that other screens read. Inside the cursor loop, the joined sender string is already computed as buddies.substring(0, buddies.length() - 2). I will hold it in a local, sender, so the same value goes into the map and into the check. A row is added to the list only when matchesFilter(sender, message) is true. The cursor still advances on every row, so a rejected thread cannot stall the loop.

matchesFilter returns true at once for an empty filter. Otherwise it lowercases the filter and both candidate strings with the default locale and tests contains. Matching on the sender string rather than the raw buddy_id is intentional. The user types names they see, not ids, and for a group thread the joined names "Ann, Bob" contain either name. The message column could be null for some rows, and so could a screen name lookup in principle. I check each side for null before calling toLowerCase, so a missing message means that side simply does not match.

Take two threads. One has buddy_id "a,b", screen names Ann and Bob, and the message "Lunch?". The other has buddy_id "c", screen name Carl, and the message "see you". With the present lines the list is the compose row, then "Ann, Bob", then "Carl". With a filter of "bob", sender "Ann, Bob" lowercases to "ann, bob", which contains "bob", while "carl" and "see you" do not. The list becomes the compose row and the Ann and Bob thread. A filter of "LUNCH" also keeps only that thread, via the message "lunch?".

The compose row is added before the cursor loop and never passes through the filter, so it always stays at position 0. That matters for onCreateContextMenu, which shows no menu for rows whose adapter id is 0 or less. With the compose row still first, filtered lists keep that guarantee. The row click listener still reads R.id.id from the tapped view, so opening a thread from a filtered list behaves as before. The unread marking is computed per thread before the filter check, so it is unaffected.

To enter the filter I need a small prompt. I build an AlertDialog with a single-line EditText, prefilled with the current filter and with the cursor at its end. OK applies the text and Cancel does nothing. I have no new string resources available, so the dialog and the menu entry use the platform strings android.R.string.search_go, ok and cancel, and the icon android.R.drawable.ic_menu_search. This needs imports for AlertDialog, DialogInterface, EditText and java.util.Locale. setFilter trims the text, so "   " becomes "" and clears the filter. It then updates the title and reruns fillMessages inside the same swallow-all try block the rest of the file uses around that call.

The options menu needs care. onCreateOptionsMenu picks composeMenu, statusMenu and addBuddyMenu by position 0, 2 and 3, so a new item must not land among the inflated ones. I add it after inflation with Menu.CATEGORY_SECONDARY as its order. It should then sort after the resource's items, which probably use the default category, so the positions stay intact. Unlike those three items, the search entry is not disabled. Filtering only reads the local database through mDbHelper and works just as well while the service is offline.

The id choice also matters. onMenuItemSelected is overridden here, and in Activity that method receives context-menu selections as well as options-menu ones. Context items VIEW_ID 1 and DELETE_ID 2 reach onContextItemSelected only through the default branch's call to super. The new SEARCH_ID is therefore 3, and it gets its own case that opens the dialog. R.id values live in a different numeric range, so they cannot collide with it. The comment above the switch says every listed id launches a screen, which stops being true, so I reword it.

The hardware search key should do the same thing. I override onSearchRequested to open the dialog and return true. Otherwise the key would start a global search that knows nothing about threads.

Leaving the filter has to be easy and the state visible. I store getTitle() in onCreate as mBaseTitle. updateTitle shows mBaseTitle followed by ": " and the filter while one is active, and the plain base title otherwise. I also change Back. Today onKeyDown moves the task to the back and returns false. Now, if mFilter is non-empty, Back clears it and returns true, consuming the key. Only an unfiltered Back keeps the old move-to-back behaviour. The user can always unwind a search without erasing text by hand, and the existing comment stays accurate for the second branch.

Recreation, for example on rotation, would otherwise drop the filter, because it is an instance field. I add onSaveInstanceState to store it under a FILTER_KEY bundle key. onCreate restores it before the first fillMessages call and applies the title. A missing key leaves the empty default. userid keeps coming from the launch extra as before, and nothing about its static handling changes.

One trade-off is intended. While a filter is active, an UPDATE_THREAD broadcast for a non-matching buddy refreshes the list without showing that thread. The title makes clear why, and Back restores the full list. The class header comment and the fillMessages javadoc both describe the list as one row per thread. I update them to say non-matching threads are left out and that a filter change also rebuilds the list.

A test should pin down several things. matchesFilter should return true for an empty filter, match case-insensitively on either sender or message, and return false when the message is null and the sender does not match. A blank entry should clear the filter. The compose row should stay at position 0 under any filter. The first Back with a filter clears it and consumes the key, while the second moves the task back. After inflation, menu positions 0, 2 and 3 should still be the compose, status and add-buddy items. The filter should survive a saved and restored instance state.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's conversation list and launches the compose, contacts, status,
  * add-buddy and settings screens. fillMessages builds one row per thread from UserDbAdapter
- * cursors, after a fixed first row for a new message. It is rerun on resume, on an UPDATE_THREAD
- * broadcast and after a thread is deleted. Broadcasts also switch three options-menu items on or
+ * cursors, after a fixed first row for a new message, leaving out threads that do not match the
+ * search filter set from the options menu or the search key. It is rerun on resume, on an
+ * UPDATE_THREAD broadcast, after a thread is deleted and when the filter changes. Broadcasts also
+ * switch three options-menu items on or
  * off; checkStatus asks XMPPService for its state, and the items stay disabled until an ONLINE
  * broadcast arrives. The user id comes from a launch extra and is kept in a static field that
  * every database query and screen launch reads.
@@ -10,8 +12,10 @@
 package com.pelvetra.gero.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -23,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class MessageListActivity extends Activity {
@@ -57,6 +63,24 @@
     private static final int VIEW_ID = 1;
     private static final int DELETE_ID = 2;
     private ListView threads;
+    /**
+     * Options-menu item id for the search entry. onMenuItemSelected also receives context-menu
+     * selections, so it must differ from VIEW_ID and DELETE_ID.
+     */
+    private static final int SEARCH_ID = 3;
+    /**
+     * Bundle key under which the current filter survives a recreation of the activity.
+     */
+    private static final String FILTER_KEY = "filter";
+    /**
+     * Text the thread list is narrowed to; empty means every thread is shown. Kept per instance,
+     * unlike userid, and reapplied by every fillMessages call.
+     */
+    private String mFilter = "";
+    /**
+     * The activity's own title, shown again when the filter is cleared.
+     */
+    private CharSequence mBaseTitle;
 
     /**
      * Handles the four actions registered in onCreate. The menu fields stay null until
@@ -100,6 +124,13 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is saved; userid is still taken from the launch extra.
+        outState.putString(FILTER_KEY, mFilter);
+    }
+    
+    @Override
     protected void onResume() {
         super.onResume();
         // Asks the service to report its state again, so the menu items catch up with any change
@@ -130,6 +161,15 @@
         
         mDbHelper = UserDbAdapter.getInstance(getApplicationContext());
         
+        mBaseTitle = getTitle();
+        if(savedInstanceState != null){
+            String saved = savedInstanceState.getString(FILTER_KEY);
+            if(saved != null){
+                mFilter = saved;
+            }
+        }
+        updateTitle();
+        
         threads = (ListView)findViewById(R.id.threads);
         threads.setFastScrollEnabled(true);
         
@@ -164,6 +204,11 @@
         statusMenu.setEnabled(false);
         addBuddyMenu = menu.getItem(3);
         addBuddyMenu.setEnabled(false);
+        // Added after inflating, in the secondary category so it sorts after the inflated items
+        // and positions 0 to 3 stay as above. Filtering only reads the local database, so this
+        // item stays enabled while the service is offline.
+        menu.add(Menu.NONE, SEARCH_ID, Menu.CATEGORY_SECONDARY, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search);
         checkStatus();
         return true;
     }
@@ -171,8 +216,8 @@
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         boolean result = true;
 
-        // Every listed id launches its screen and returns true; unknown ids go to the superclass,
-        // and its result is returned.
+        // Every listed id launches its screen, or the search prompt, and returns true; unknown ids,
+        // including the context-menu ones, go to the superclass, and its result is returned.
         switch (item.getItemId()) {
         case R.id.status:
             status();
@@ -191,6 +236,9 @@
             break;
         case R.id.sign_out:
             logout();
+            break;
+        case SEARCH_ID:
+            showFilterDialog();
             break;
         default:
             result = super.onMenuItemSelected(featureId, item);
@@ -236,8 +284,13 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event){
-        // Back sends the whole task to the background instead of finishing, so the receiver stays
-        // registered and the list is kept; false reports the key as not consumed.
+        // While a filter is active, Back only clears it and the key is consumed.
+        if(keyCode == KeyEvent.KEYCODE_BACK && mFilter.length() > 0){
+            setFilter("");
+            return true;
+        }
+        // Otherwise Back sends the whole task to the background instead of finishing, so the
+        // receiver stays registered and the list is kept; false reports the key as not consumed.
         if(keyCode == KeyEvent.KEYCODE_BACK){ 
            moveTaskToBack(true);
            return false;
@@ -249,7 +302,8 @@
      * Each row is a map with sender, message, date and id keys, plus unread set to "true" when the
      * thread's buddy id is in the unread cursor. Only sender, message and date are bound to the
      * title, subtitle and date views. The first row is the compose entry, whose id is the
-     * new_message string.
+     * new_message string. A thread row is left out when the current filter is set and, ignoring
+     * case, occurs in neither its sender names nor its message; the compose entry is always kept.
      */
     public void fillMessages(){
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
@@ -286,7 +340,8 @@
             for(int i = 0; i < buddyArray.length; i++) {
                 buddies += mDbHelper.getScreenName(userid, buddyArray[i])+", ";
             }
-            thread.put("sender", buddies.substring(0, buddies.length() - 2));
+            String sender = buddies.substring(0, buddies.length() - 2);
+            thread.put("sender", sender);
             
             thread.put("message", message);
             thread.put("date", DateUtil.getDate(mCursorMsgs.getString(mCursorMsgs.getColumnIndex("date")), false));
@@ -298,7 +353,10 @@
                 thread.put("unread", "true");
             }
             
-            list.add(thread);
+            // Threads that fail the filter are still read from the cursor but get no row.
+            if(matchesFilter(sender, message)){
+                list.add(thread);
+            }
             mCursorMsgs.moveToNext();
         }
         mCursorMsgs.close();
@@ -330,6 +388,70 @@
         }
     }
     
+    @Override
+    public boolean onSearchRequested() {
+        // The search key opens the same filter prompt as the menu item instead of a global search.
+        showFilterDialog();
+        return true;
+    }
+    
+    /**
+     * Prompts for text to narrow the thread list to, prefilled with the current filter. Confirming
+     * an empty or blank entry clears the filter; cancelling leaves it as it is.
+     */
+    public void showFilterDialog(){
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mFilter);
+        input.setSelection(mFilter.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setFilter(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    /**
+     * Stores the trimmed filter, shows it in the title and rebuilds the list with it.
+     */
+    public void setFilter(String filter){
+        mFilter = filter == null ? "" : filter.trim();
+        updateTitle();
+        try{
+            fillMessages();
+        }catch(Exception e){
+            
+        }
+    }
+    
+    private void updateTitle(){
+        if(mFilter.length() > 0){
+            setTitle(mBaseTitle + ": " + mFilter);
+        }else{
+            setTitle(mBaseTitle);
+        }
+    }
+    
+    /**
+     * True when the filter is empty or, ignoring case, occurs in the sender names or the message.
+     */
+    private boolean matchesFilter(String sender, String message){
+        if(mFilter.length() == 0){
+            return true;
+        }
+        String needle = mFilter.toLowerCase(Locale.getDefault());
+        if(sender != null && sender.toLowerCase(Locale.getDefault()).contains(needle)){
+            return true;
+        }
+        return message != null && message.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+    
     public void contacts(){
         Intent i = new Intent(this, MergedContactsActivity.class);
         i.putExtra("userid", userid);
